Callers that fetch the big-screen configuration get back a raw address that may be null, empty or only whitespace. Each of them has to test that itself before using it. The configuration should be able to say whether a usable address is set, and to supply a fallback when it is not.

The bean holds an `ocId` and a `bigscreenAddr` string. `getBigscreenAddr` returns the stored value exactly as given, and `setBigscreenAddr` stores whatever it receives, null included. Nothing in the class tells a caller whether that string is a usable address. The service probably loads this object by `ocId` through `getBigScreenAddr`, so any caller that wants to show a screen has to repeat the same null, empty and blank checks. Code that forgets to do so passes a blank string on as an address.

One option is to normalise inside `setBigscreenAddr`, by trimming and turning blanks into null. That changes what is stored. `equals`, `hashCode` and `toString` would then behave differently for existing values, and the persistence layer probably fills this bean through the setter. I would rather leave storage alone and add two read-only helpers instead. `hasBigscreenAddr()` answers whether an address is set. `getBigscreenAddrOrDefault(String)` returns the trimmed address, or the caller's fallback when there is none. I avoid an `isX` name and a zero-argument `getX` name on purpose. The controller probably returns this entity as JSON, and a bean-style accessor could slip a new property into the serialized output. A `has` prefix and a getter that takes a parameter are not picked up as properties. The class header comment also gets a sentence so it still describes everything the bean offers.

I use `trim().isEmpty()` rather than a newer blank check, so that nothing depends on a recent JDK. Some examples of the new behaviour:
- With `bigscreenAddr` set to "   ", the getter still returns "   " as it does today. `hasBigscreenAddr()` gives false, and `getBigscreenAddrOrDefault("fallback")` gives "fallback".
- With " screen/1 ", `hasBigscreenAddr()` gives true and the default-aware accessor gives "screen/1".
- With null, the result is false and the fallback, and a null fallback is returned as null.

Tests should cover null, empty, whitespace-only and padded values. They should also confirm that `equals` and `hashCode` are untouched: ocId 1 with a null address still hashes to 3583.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ocId with a big-screen address string in a small mutable serializable bean. It has
  * chained setters, and its equality, hashing and text form are all built from both fields.
+ * It can also say whether a usable address is configured and fall back to a default when not.
  */
 package com.obreren.xps.goaf.entity;
 
@@ -31,6 +32,20 @@
 
     public String getBigscreenAddr() {
         return this.bigscreenAddr;
+    }
+
+    /**
+     * Tells whether a usable big-screen address is set: false for null, empty or whitespace-only.
+     */
+    public boolean hasBigscreenAddr() {
+        return this.bigscreenAddr != null && !this.bigscreenAddr.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed address when one is set, otherwise the given fallback unchanged.
+     */
+    public String getBigscreenAddrOrDefault(String defaultAddr) {
+        return hasBigscreenAddr() ? this.bigscreenAddr.trim() : defaultAddr;
     }
 
     /**
